Showing a DialogController is left entirely to callers. They have to build the router transaction themselves. If they use the default change handlers, the controller underneath probably loses its view, so the dialog frame sits over an empty screen. Nothing stops a dismissed instance from being pushed again. There is also no hook for when the dialog first appears, only for cancel and dismiss. The class should be able to present itself on a router as a proper overlay. It should report whether it is currently showing and give subclasses a one-time "shown" callback that survives state restoration.

Today the class covers the inside of a dialog and the end of its life, but not the start. onCreateView inflates the themed frame, hooks the root view up with setDialog(this) and fills the content container. cancel() and dismiss() guard themselves with the cancelled and dismissed flags, and dismiss() pops the controller from its router. It finishes the activity when popController returns false. Nothing in the class pushes it onto a router. The caller must know to do that, and must pick change handlers that suit a dialog.

That choice is where things go wrong. A dialog is an overlay. The controller beneath it has to keep its view, or the dimmed frame is drawn over nothing. If a caller writes a plain RouterTransaction.with(dialog) with no handlers, Conductor probably falls back to a swap that removes the previous view on push. The dialog then looks like a full-screen page with a card in the middle. The class knows it is a dialog and the caller should not need to know that detail, so the class should own the push.

I will add show(Router router) and show(Router router, String tag). The one-argument form passes a null tag. Both push a RouterTransaction with a FadeChangeHandler constructed with removesFromViewOnPush set to false as the push handler, so the view below stays in the hierarchy. The pop handler is a default FadeChangeHandler, and pop is the direction dismiss() already drives through popController. Both handlers come from Conductor, which the file already depends on. The two new imports are RouterTransaction and the changehandler package's FadeChangeHandler.

Conductor also offers SimpleSwapChangeHandler(false). That would keep the view below too, but the dialog would snap in and out with no transition. A fade is the usual way a dialog appears, and it costs nothing more here.

I considered letting the caller pass their own change handlers. That would reopen the original problem, because a caller could again pass handlers that remove the view beneath. Anyone who really needs custom animation can still build the transaction by hand, as they do today. The new methods are a safe default, not the only path.

show() has to refuse two states. If dismissed is already true, the instance has run onDismiss and popped itself. Pushing it again would make a controller whose dismiss() returns early at the first line, so it could never close itself. If getRouter() is non-null, the controller is already on a router, and Conductor itself would probably complain about a second push. In both cases I throw IllegalStateException with a plain message, which matches how the framework treats misuse of a controller. A caller that calls dismiss() before ever showing the dialog gets onDismiss once, with no router to pop since getRouter() is null, and a later show() throws. That is consistent with the once-only rule the flag comment already states.

The second gap is the callbacks. DialogInterface users expect something that fires when the dialog appears, and the class only exposes onCancel and onDismiss. I will add a public no-op onShow() next to them, fired from an onAttach override. onAttach runs every time the view attaches, including after a configuration change recreates the view. So a new shown flag makes it fire only on the first attach. It joins cancelled and dismissed under the comment saying these flags are never cleared, and I update that comment to cover showing. The override also skips onShow when dismissed is already set. That way a dialog dismissed before its view ever attached does not report a show after its dismiss.

The shown flag has to go through the instance-state bundle. The cancel settings already do this in onSaveInstanceState and onRestoreInstanceState. A retained controller across a rotation keeps its fields, but after process death a fresh instance is built through the Bundle constructor. Without a saved value, onShow would fire a second time when the restored view attaches. I save it under a new key, KEY_SHOWN, following the existing "DialogController:" prefix. I restore it with the current value as the default, the same pattern the other two keys use. It is assigned directly rather than through a setter, because there is nothing in the view to update. I adjust the restore comment so it does not claim every value goes through a setter. Old saved bundles simply lack the key, so they restore with shown false. That only means onShow may fire once more for a dialog saved before this change.

I also want isShowing(). The natural definition is that the view is attached and the dialog has not been dismissed, so it returns !dismissed && isAttached(). One subtlety comes from handleBack. A back press on a cancellable dialog sets cancelled and calls onCancel without dismiss(), leaving dismissed false until onDestroy. During that window the router is popping the controller. isShowing stays true while the view is attached and turns false once it detaches, which matches what the user sees on screen.

Here is an example. A caller holding the activity's router pushes new DialogController() with RouterTransaction.with(dialog) and no handlers. Under the present code the transition probably removes the underlying view, no onShow-style hook exists, and only a back press, cancel(), dismiss() or onDestroy fires anything. Under the new code, dialog.show(router) fades the frame in over the still-visible controller below, and onShow runs once on the first attach. After a rotation, onAttach runs again with shown already true, so onShow does not repeat. After dismiss(), isShowing() returns false, and calling show(router) again throws IllegalStateException instead of silently pushing a dead dialog.

A second example covers restoration. With the new code, a dialog shown once is saved with KEY_SHOWN true, the process dies, and the dialog is recreated through the Bundle constructor. onRestoreInstanceState probably runs before the view attaches, though the Conductor ordering still needs checking. It sets shown back to true, so the reattached view does not fire onShow. Under the present code there is no shown state to lose, but also no show callback at all.

The existing callbacks get short javadoc comments that state the order. onShow comes first. onCancel comes at most once, before onDismiss. onDismiss comes at most once, including when onDestroy fires it for a dialog closed some other way. The header comment at the top of the file changes to mention show, the first-attach onShow and the saved shown state. Its line about the two cancel settings being kept would otherwise be incomplete. Nothing else about cancel, dismiss, handleBack or theming changes. The constructors, the theme key and the existing bundle keys stay exactly as they are.

A test should pin down several things. After show(router), the router's backstack top is the dialog and the previous controller's view is still attached. onShow fires exactly once across an attach, detach and reattach. It also does not fire after a save and restore cycle with KEY_SHOWN present. show() throws after dismiss() and when called a second time. isShowing() flips to false after dismiss(). It would also be worth checking that a back press on a non-cancellable dialog still leaves it showing.

@@ -1,10 +1,11 @@
 /*
- * Presents a Conductor controller as a dialog. onCreateView inflates a themed dialog frame, links
- * its root view back to this controller and places the content from onCreateContentView inside it.
- * The cancelled and dismissed flags make onCancel and onDismiss each fire at most once, and
- * dismissing pops this controller from its router. The theme id travels in the controller args so
- * the Bundle constructor can restore it. The two cancel settings are kept through the
- * instance-state bundle.
+ * Presents a Conductor controller as a dialog. show pushes it onto a router as an overlay, so the
+ * controller below keeps its view. onCreateView inflates a themed dialog frame, links its root
+ * view back to this controller and places the content from onCreateContentView inside it.
+ * onShow fires once on the first attach, the cancelled and dismissed flags make onCancel and
+ * onDismiss each fire at most once, and dismissing pops this controller from its router. The theme
+ * id travels in the controller args so the Bundle constructor can restore it. The two cancel
+ * settings and the shown state are kept through the instance-state bundle.
  */
 package com.sydedex.conductor.dialog;
 
@@ -19,6 +20,8 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.dortevo.aria.R;
 
 public class DialogController extends Controller implements DialogInterface {
@@ -26,10 +29,13 @@
     private static final String KEY_CANCELLABLE = "DialogController:cancellable";
     private static final String KEY_CANCELLED_ON_TOUCH_OUTSIDE =
             "DialogController:cancelled_on_touch_outside";
-
-    /**
-     * Once set, these flags are never cleared, so an instance is cancelled or dismissed only once.
-     */
+    private static final String KEY_SHOWN = "DialogController:shown";
+
+    /**
+     * Once set, these flags are never cleared, so an instance is shown, cancelled or dismissed only
+     * once.
+     */
+    private boolean shown;
     private boolean cancelled;
     private boolean dismissed;
 
@@ -55,6 +61,31 @@
 
     public DialogController() {
         this(0);
+    }
+
+    /**
+     * Pushes this dialog onto the given router as an overlay. The controller below keeps its view,
+     * so it stays visible behind the dialog frame.
+     */
+    public void show(Router router) {
+        show(router, null);
+    }
+
+    /**
+     * Pushes this dialog onto the given router as an overlay under the given tag, which may be
+     * null. A dialog can be shown only once; after it has been dismissed a new instance is needed.
+     */
+    public void show(Router router, String tag) {
+        if (dismissed) {
+            throw new IllegalStateException("A dismissed dialog cannot be shown again");
+        }
+        if (getRouter() != null) {
+            throw new IllegalStateException("Dialog is already attached to a router");
+        }
+        router.pushController(RouterTransaction.with(this)
+                .pushChangeHandler(new FadeChangeHandler(false))
+                .popChangeHandler(new FadeChangeHandler())
+                .tag(tag));
     }
 
     public int getThemeId() {
@@ -107,6 +138,23 @@
             contentContainer.addView(contentView);
         }
         return dialogView;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Reattaching after a configuration change or a restore does not report a new show
+        if (!shown && !dismissed) {
+            shown = true;
+            onShow();
+        }
+    }
+
+    /**
+     * Whether the dialog view is attached and the dialog has not been dismissed yet.
+     */
+    public boolean isShowing() {
+        return !dismissed && isAttached();
     }
 
     @Override
@@ -197,7 +245,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The current values serve as defaults for missing keys. Going through the setters also
-        // updates the root view.
+        // updates the root view; the shown state has no view to update and is set directly.
+        shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
         setCancellable(savedInstanceState.getBoolean(
                 KEY_CANCELLABLE, cancellable));
         setCancelledOnTouchOutside(savedInstanceState.getBoolean(
@@ -210,9 +259,24 @@
 
         outState.putBoolean(KEY_CANCELLABLE, cancellable);
         outState.putBoolean(KEY_CANCELLED_ON_TOUCH_OUTSIDE, cancelledOnTouchOutside);
-    }
-
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    /**
+     * Called once, the first time the dialog view is attached. It is not called again after a
+     * configuration change or after the state has been restored.
+     */
+    public void onShow() {}
+
+    /**
+     * Called at most once, before onDismiss, when the dialog is cancelled by cancel() or by a back
+     * press.
+     */
     public void onCancel() {}
 
+    /**
+     * Called at most once, whether the dialog is dismissed, cancelled or destroyed for another
+     * reason.
+     */
     public void onDismiss() {}
 }
